Screens built on the app page fragment can only influence the query of the page they open by writing it into the page URL themselves. The fragment adds just one fixed parameter of its own, so each screen that wants to pass something extra has to choose the separator and escape the values by hand.

Let a subclass optionally declare extra query parameters as plain names and values, and have them escaped and included in the first load. A name already in the page URL keeps its value there, declared parameters must not switch off ui-chromeless, and screens that declare nothing must load exactly the URL they load today.

The fragment takes appPageUrl from its subclass and, when needsInitialLoad is set, passes it through urlWithChromeless before the page is loaded. That helper already does the awkward part of extending a URL: it parses the query, looks at which names are present, and picks an ampersand or a question mark accordingly. It does this for one hard-coded name only, though. A subclass that wants to send a tab or a theme has to build the string inside appPageUrl, repeating the separator choice and doing its own escaping.

The need is therefore an optional input next to the abstract title and URL. I make it an open property with an empty map as its default, not a fourth abstract property. AppPageChildFragment and AppPageHomeFragment both extend this class, and an abstract member would force them, and any other concrete subclass, to state something they may have no use for. With a default they compile untouched. It is protected because only subclasses have a reason to override it and the fragment itself is the only reader.

A constructor argument would also work, but the title and URL are already overridable properties, and a value read at load time can depend on fragment arguments in the same way they do. The map holds plain text, and the fragment escapes both names and values with Uri.encode. That matters for values containing a space or an ampersand: pasted in raw, an ampersand would silently split one parameter into two.

Precedence needs a clear rule. Today a URL that already carries ui-chromeless is returned unchanged, whatever value it has there, so the URL wins over the fragment. I extend that rule to every name: anything already in the URL is skipped. For ui-chromeless itself, I add the pair to the declared map last, so a map entry with that name ends up as true. Only the URL can decide otherwise, exactly as now, and a subclass cannot drop the chromeless mode by accident through the new property.

Take "/home?tab=2" with one declared parameter, theme set to "dark blue". The present code has no place for the theme and gives "/home?tab=2&ui-chromeless=true". The new code gives "/home?tab=2&theme=dark%20blue&ui-chromeless=true". If the map also declares tab as 3, the result is the same, because tab is already in the URL. With nothing declared, "/home" still becomes "/home?ui-chromeless=true", and a URL whose query already has ui-chromeless still comes back as it is, since no pair is left to append.

One existing quirk stays. The text is appended at the very end, so a URL with a hash part gets its parameters after the hash. Moving them in front would change what such pages receive today, and a page that routes on its hash may well read them there. That deserves its own decision, so I only state in the property's comment that the parameters go at the end of the URL.

The single call site has to pass the map along, and the helper gets a new name because it no longer deals with just one parameter. The local vaultChromelessUrl keeps its name, as the result is still the chromeless form of the page URL. Whether a page counts as restored is decided from the web view's own url, so the declared parameters play no part in that check.

Tests should pin down the unchanged outputs first: no query, an existing query, and ui-chromeless already present with an empty map. After that come a value with a space and an ampersand, a declared name that the URL already holds, several parameters in declaration order, and a map that sets ui-chromeless to false and still yields true. Uri and UrlQuerySanitizer are Android framework classes, so these cases probably need an instrumented or Robolectric test with a small subclass, not a plain JVM one.

@@ -9,6 +9,7 @@
  */
 package velmeria.vault.mobile.ui.apppage
 
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,14 @@
     abstract val appPageTitle: String?
     abstract val appPageUrl: String
 
+    /**
+     * Extra query parameters for the first load, as plain names and values. They are escaped here
+     * and go at the end of the URL, in the order of the map. A name that appPageUrl already
+     * carries keeps the value it has there, and ui-chromeless cannot be changed through this map.
+     */
+    protected open val appPageQueryParameters: Map<String, String>
+        get() = emptyMap()
+
     private lateinit var uiSdkMessageSender: UiSdkMessageSender
     private lateinit var appPageWebView: SessionWebView
 
@@ -83,7 +92,7 @@
             appPageWebView.restoreState(savedInstanceState)
         }
         if (needsInitialLoad) {
-            val vaultChromelessUrl = urlWithChromeless(appPageUrl)
+            val vaultChromelessUrl = urlWithQueryParameters(appPageUrl, appPageQueryParameters)
             // A page restored from the bundle keeps its state and history: it is neither loaded nor titled again.
             val restored = appPageWebView.webView.url != null
             appPageWebView.apply {
@@ -99,16 +108,22 @@
         }
     }
 
-    // Adds the ui-chromeless query parameter unless the URL already carries it
-    private fun urlWithChromeless(pageUrl: String): String {
+    // Adds the given query parameters and ui-chromeless, leaving out every name the URL already
+    // carries
+    private fun urlWithQueryParameters(pageUrl: String, parameters: Map<String, String>): String {
         val sanitizer = UrlQuerySanitizer()
         sanitizer.allowUnregisteredParamaters = true
         sanitizer.parseUrl(pageUrl)
-        return if (sanitizer.parameterSet.size > 0) {
-            if (!sanitizer.parameterSet.contains("ui-chromeless")) "$pageUrl&ui-chromeless=true" else pageUrl
-        } else {
-            "$pageUrl?ui-chromeless=true"
-        }
+        val presentNames = sanitizer.parameterSet
+        // ui-chromeless is added last, so it replaces an entry of the same name in the map.
+        val missingParameters = (parameters + ("ui-chromeless" to "true"))
+                .filterKeys { name -> !presentNames.contains(name) }
+        if (missingParameters.isEmpty()) return pageUrl
+
+        val query = missingParameters.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return if (presentNames.size > 0) "$pageUrl&$query" else "$pageUrl?$query"
     }
 
     private fun handleEffect(effect: AppPageEffect) {
